On the order screen the calendar picker only takes effect in the "all" category. Choosing a year there updates the shared year filter and sends the refresh event, but only the "all" list answers that event. If a user is looking at plane tickets, recharges, train, bus or ship orders, hotels or points records and picks another year, the list keeps showing the old year's orders. The new year only appears after switching category and back. Picking a year should reload whichever category is currently shown, so its list matches the chosen year straight away. The "all" view should behave as it does today.

The year filter lives in the static `YEAR_SCREEN`. The child list fragments read it when they build their requests: the "all" list, the plane-ticket, recharge, batch-recharge, train, bus and ship lists, and the points record list all put `OderFragment.YEAR_SCREEN` into their parameters. When the calendar picker returns, the click handler writes the new four-digit year into `YEAR_SCREEN` and posts an `EventMessage` with code 10006. The comment next to that post says 10006 is the code `OrderAllFragment` subscribes to, and that fragment refreshes and re-reads the year when it arrives.

That covers only index 0. Every other category is installed by `addFragment` as a fresh instance of some other fragment class. Those classes probably do not listen for 10006, since the comment names only `OrderAllFragment` as its subscriber. They read `YEAR_SCREEN` only when they next build a request. For them, changing the year updates a static string nobody looks at until the user scrolls for another page or changes category. So a list can show a header year that differs from the year its rows came from. Worse, if the user pages further, it can mix rows from two years in one list.

Here is an example. The view is built in a year where the `yyyy` default is "2024", and the user taps the second chip, index 1, which calls `addFragment(1)` and shows `PTOrderFragment`. The user then picks 2022 in the calendar. Today `YEAR_SCREEN` becomes "2022" and event 10006 is posted, but the plane-ticket list was loaded with "2024" and probably stays that way. After the change the same steps set `YEAR_SCREEN` to "2022", post the same event, and then rebuild index 1 through `addFragment`. The new `PTOrderFragment` and its inner lists request with "2022" from their first page.

For the second example the user stays on the default "all" chip and picks 2023. Today that sets "2023" and posts 10006, and `OrderAllFragment` reloads. After the change the result is exactly the same. Index 0 still relies only on the event, because `OrderAllFragment` already handles it and rebuilding it too would load the list twice.

To know which child to reload, the fragment has to remember the shown category. Today that knowledge exists only as the `check` flag on the `OrderMenuData` entries. The chip handler and the popup handler each set those flags, and they do it around their `addFragment` call. I could scan `mList` for the checked entry when the year changes. However, the chip click handler calls `addFragment(position)` before it updates the flags, and the popup handler matches entries by name, so the flags are a styling concern that happens to track the selection. A dedicated `mSelectedPosition` field is plainer. I set it at the top of `addFragment`, which is the single place every category switch goes through, and reset it to 0 in `initView` next to the direct install of `OrderAllFragment`. Then both click paths stay untouched and cannot drift from it.

The default install in `initView` deliberately bypasses `addFragment`, and its comment says `fragment` stays null until a chip is chosen. I keep that as it is and only add the reset of the position beside it, and extend the comment to say so. Routing the default through `addFragment(0)` would also work. However, it would change when `fragment` is first assigned, and the task does not need that.

For reloading a non-"all" category I reuse `addFragment`. Its comment already states that each call builds a new instance and replaces the container, discarding the previous child's list and page state. For a year change that discard is what I want: the old pages belong to the old year, and a fresh child starts from its first page with the new value. The alternative would be a new event code that each list fragment subscribes to. That would mean touching eight other classes, and each would need its own reset-to-first-page logic. The rebuild gets the same result from this one class.

The event is still posted for every category, not only for index 0. Posting it when no one on screen listens costs nothing. If anything else in the app subscribes to 10006, it keeps hearing about year changes exactly as before. I also give the literal 10006 a private constant name, `EVENT_YEAR_CHANGED`, because its meaning is now referred to in two comments and one call. The value posted stays 10006, so `OrderAllFragment`'s subscription is unaffected.

The calendar callback runs some time after the click, when the user confirms the dialog. By then the fragment could in principle have been detached or have saved its state. A `FragmentTransaction.commit` on the child manager in that state throws. So the rebuild is skipped when `isAdded()` is false or `isStateSaved()` is true. Skipping is safe: the next `initView` installs `OrderAllFragment` and resets the position to 0 anyway, and `YEAR_SCREEN` is reset to the current year there too. Both checks are members of the androidx `Fragment` this class already extends.

`addFragment` itself commits asynchronously, as its comment notes. The new child attaches on a later main-thread pass. That is fine here: the static year is already written before the rebuild starts, so whenever the new child builds its first request it reads "2022" in the example above.

The rebuild does not touch the chip flags or the adapter. The selected chip stays the same, so its styling is already right, and there is no need for `notifyDataSetChanged` or scrolling the chip row. The popup handler and chip handler go on calling `addFragment` as before. The only thing they gain is that the position they pass is now remembered.

Positions reaching `addFragment` come from the adapter or from indices into `mList`, which has nine entries matching branches 0 to 8. `mSelectedPosition` is therefore always one of the handled indices, and a rebuild never falls through every branch and re-adds a stale `fragment`.

The comments need adjusting so they stay true. The `YEAR_SCREEN` doc gains a sentence that a picked year reloads the shown category. The `addFragment` doc mentions that it records the position. The calendar handler's comment about code 10006 moves into the new helper, where it also explains why other categories are rebuilt rather than notified. The remark that a picked year does not survive view recreation stays accurate, because `initView` still overwrites it.

A test should pin down several things. Picking a year while index 0 is shown posts exactly one event with code 10006 and replaces no child. Picking a year while any of indices 1 to 8 is shown posts the event and replaces the container with a new instance of that same category's class. For indices 4 to 6 that instance must carry the matching module type. A year picked after the fragment has saved its state must not throw. After the view is rebuilt, a year change treats the screen as index 0 again.

@@ -62,7 +62,8 @@
     /**
      * Year filter kept static so child list fragments can read it when they build requests.
      * initView resets it to the current four-digit year each time the view is built, so a
-     * previously picked year does not survive view recreation.
+     * previously picked year does not survive view recreation. Picking a year through the
+     * calendar reloads whichever category is shown, so the new value reaches its requests at once.
      */
     public static String YEAR_SCREEN = "";
 
@@ -73,6 +74,17 @@
      */
     private List<OrderMenuData> mList = new ArrayList<>();
     private Fragment fragment;
+    /**
+     * Index in mList of the category whose list is shown in frame_layout. addFragment records it
+     * on every switch and initView resets it to 0 when it installs OrderAllFragment, so a year
+     * change knows which child has to be reloaded.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * EventBus code that OrderAllFragment subscribes to; on it, that fragment refreshes and
+     * re-reads YEAR_SCREEN.
+     */
+    private static final int EVENT_YEAR_CHANGED = 10006;
     /**
      * Lets lazyLoad reach initData at most once per instance.
      */
@@ -132,7 +144,8 @@
         initProjectAdapter();
 
         // Default child for index 0. It is installed directly rather than through addFragment, so
-        // fragment stays null until a chip is chosen.
+        // fragment stays null until a chip is chosen; mSelectedPosition is reset to match it.
+        mSelectedPosition = 0;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, OrderAllFragment.createInstance());
         transaction.commit();
@@ -153,9 +166,8 @@
                         // Date.getYear counts years since 1900, so adding 1900 gives the calendar
                         // year, stored as a string in the same form as the "yyyy" default.
                         YEAR_SCREEN = (date.getYear() + 1900) + "";
-                        // Code 10006 is the code OrderAllFragment subscribes to; on it, that
-                        // fragment refreshes and re-reads YEAR_SCREEN.
-                        EventBus.getDefault().post(new EventMessage<>(10006));
+                        // Reloads the shown category so its list matches the chosen year.
+                        applyYearScreen();
                     }
                 });
                 break;
@@ -237,9 +249,11 @@
     /**
      * Each call builds a new fragment instance and replaces the container's contents, so the
      * previous child's list and page state are discarded rather than reused. Positions 4 to 6
-     * share one fragment class, told apart by the module type passed in.
+     * share one fragment class, told apart by the module type passed in. The position is kept in
+     * mSelectedPosition so a later year change can rebuild the same category.
      */
     private void addFragment(int position) {
+        mSelectedPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         if (position == 0) {
@@ -268,6 +282,24 @@
 
     }
 
+    /**
+     * Brings the shown list in line with YEAR_SCREEN after the calendar picker changed it.
+     * OrderAllFragment answers EVENT_YEAR_CHANGED by reloading itself, so for index 0 the event is
+     * enough. The other categories do not answer it; their list fragments read YEAR_SCREEN only
+     * when they build a request, so the shown category is rebuilt through addFragment, which
+     * starts it again from its first page with the new year.
+     */
+    private void applyYearScreen() {
+        // The event is posted for every category, as before, so any other subscriber still hears
+        // about the change.
+        EventBus.getDefault().post(new EventMessage<>(EVENT_YEAR_CHANGED));
+        if (mSelectedPosition == 0) return;
+        // The picker may answer after the fragment has left its activity or saved its state; a
+        // transaction then would fail, and the next initView starts from index 0 anyway.
+        if (!isAdded() || isStateSaved()) return;
+        addFragment(mSelectedPosition);
+    }
+
 
     @Override
     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
